The stage tests stop short in two places. A fully closed market is only checked for the single type on the normal stage. Nothing shows that img2, img3 and img4, which stay playable after the open time, are turned away once the close time has passed, and the Gali Desawar stage has no closed-market case at all. The Gali Desawar bids are also checked only for their game code and disable flag, never for the market name and times the header promises. The tests should cover every type on both stages after closing and check the whole bid everywhere.

The header of this test class says every type button starts GameFinal or GGameFinal with a game code, the market name, both times and a disable flag, and that types needing the open session are refused with a "Time Up !" toast once the open time has passed. The tests check that promise unevenly. The first GameStage test checks all four parts of each bid: component, game code, disable flag, and the joined "KALYAN 23:59 23:59" string of name and times. The other tests check much less.

In afterTheOpenTimeOnlyCloseSessionTypesRemain, the types still allowed at indices 0, 2, 3 and 4 (single, img2, img3, img4) get a single assertion, that disable is "disable". A wrong component, a shifted game code or a dropped closetime would pass unseen. The closed-market case that ends that test builds a GameStage with open and close both at "00:00" and taps only R.id.single. So the exact types that survive the open-time cutoff, img2 to img4, are never checked against the close-time cutoff. Single is the only one of the four with a closed-market check.

The Gali Desawar side has the same gaps. galiDesawarTypesAreGatedTheSameWay checks the GGameFinal component, codes 8, 9 and 10, and "enable". It never looks at gamename, opentime or closetime. For the late stage it reads only the disable extra from the img2 bid. No test builds a GGameStage whose close time has passed, although img2 is the Gali type that stays open after the open time and so the one a close-time check matters for.

I want each accepted bid to go through one full check wherever a bid is expected. The natural place is a private helper next to stage and pick that takes the intent, the expected screen class, the numeric code, the disable word and the two times. It asserts the component class name, String.valueOf of the code, the disable extra and the same joined "KALYAN open close" string the first test already builds. The first test then calls it with GameFinal, i + 1, "enable", "23:59", "23:59". Its checks stay exactly as they were, only moved into one place.

The after-open-time test's else branch calls the same helper with GameFinal, i + 1, "disable", "00:00", "23:59". This tightens it from one assertion to four. The Gali loop and the late img2 check call it with GGameFinal, and for late img2 the code is 9.

A second helper covers the refused case: tap through pick, assert the intent is null, then assert the toast reads "Time Up !". That pair already appears three times in the file. The closed-market tests need it once per type, so writing it once keeps the loops short. In the after-open-time loop I keep the inline assertNull(bid) and toast check, because that loop has already called pick to get bid. Routing it through the helper would tap a second time.

I also want the three Gali type ids in a constant beside TYPES, with the same kind of comment: index i sends code i + 8. The Gali test currently keeps them in a local array. The new closed test needs the same list, and two copies could drift apart. The existing comment inside the loop about codes 8, 9 and 10 still holds and stays.

I could have widened the single-type closed check inside the after-open-time test into a loop. That test is about the open-time cutoff, though, and its name says only close-session types remain. A separate afterTheCloseTimeEveryGameTypeIsRefused test says what it checks, and a failure there points straight at the close-time rule. The comment "Once the close time has passed as well, even the single type is refused" moves with the check and now says every type is refused. It keeps para "0" as before.

The Gali closed case gets its own test too, galiDesawarRefusesEveryTypeOnceClosed. It builds a GGameStage at "00:00"/"00:00" with a null para, the same way the other Gali stages are built, and expects every id in the constant to be refused. Refusing at the close time is what the GameStage single check already expects. Probably GGameStage applies the same close-time rule, since the class comment groups both stages under one gating description.

A concrete case: tapping img3 on a stage built with "00:00", "00:00" and "0". Today nothing in the file taps it, so nothing is checked. Under the new test pick must return null and the toast must read "Time Up !". Another: the late Gali img2 tap on "00:00", "23:59". Today the test passes if the disable extra is "disable", whatever else the intent holds. Under the new lines the intent must name GGameFinal, carry game "9" and disable "disable", and give "KALYAN 00:00 23:59" for name and times.

One edge case concerns the toast. If a stage put up no toast on a refused tap, toast() might still return the "Time Up !" left by an earlier refusal in the same test. That probably depends on how the base class reads the latest toast. The null-intent assertion comes first and is the stronger signal, so a tap that wrongly starts a bid still fails. This weakness is already in the existing paired checks; I am not adding it.

The "00:00" times keep the meaning they have now. An open or close time of 00:00 has passed for the whole day except at midnight, just as the first test relies on 23:59 lying ahead. Nothing outside the test class changes. TYPES, stage and pick keep their names and signatures, and every existing assertion is either kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the game stage screens. Each type button starts GameFinal or GGameFinal with a game code,
  * the market name, both times, and a disable flag that locks the open session once the open time
- * has passed. After that time, types that need the open session are refused with a toast.
+ * has passed. After that time, types that need the open session are refused with a toast, and once
+ * the close time has passed as well, every type on both stages is refused.
  * GaliDesawar is also checked for its rate line, its market list and its links to the histories.
  */
 package com.lannolia.mahakalmatka;
@@ -23,6 +24,11 @@
      */
     private static final int[] TYPES = {R.id.single, R.id.img7, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
 
+    /**
+     * Index i of this array must send Gali Desawar game code i + 8, for example img7 at index 2 sends 10.
+     */
+    private static final int[] GALI_TYPES = {R.id.single, R.id.img2, R.id.img7};
+
     @Test
     public void everyGameTypeOpensItsBidBeforeTheOpenTime() {
         // An open time of 23:59 lies ahead for nearly the whole day, so every type is allowed.
@@ -30,11 +36,7 @@
         assertEquals("KALYAN", text(stage, R.id.namee));
         for (int i = 0; i < TYPES.length; i++) {
             Intent bid = pick(stage, TYPES[i]);
-            assertEquals(GameFinal.class.getName(), bid.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), bid.getStringExtra("game"));
-            assertEquals("enable", bid.getStringExtra("disable"));
-            assertEquals("KALYAN 23:59 23:59", bid.getStringExtra("gamename") + " "
-                    + bid.getStringExtra("opentime") + " " + bid.getStringExtra("closetime"));
+            assertBid(bid, GameFinal.class, i + 1, "enable", "23:59", "23:59");
         }
     }
 
@@ -51,30 +53,41 @@
                 assertNull(bid);
                 assertEquals("Time Up !", toast());
             } else {
-                assertEquals("disable", bid.getStringExtra("disable"));
+                assertBid(bid, GameFinal.class, i + 1, "disable", "00:00", "23:59");
             }
         }
-        // Once the close time has passed as well, even the single type is refused.
-        assertNull(pick(stage(GameStage.class, "00:00", "00:00", "0"), R.id.single));
-        assertEquals("Time Up !", toast());
+    }
+
+    @Test
+    public void afterTheCloseTimeEveryGameTypeIsRefused() {
+        // Once the close time has passed as well, every type is refused, even the single type and
+        // the others that only need the close session.
+        GameStage stage = stage(GameStage.class, "00:00", "00:00", "0");
+        for (int type : TYPES) {
+            assertRefused(stage, type);
+        }
     }
 
     @Test
     public void galiDesawarTypesAreGatedTheSameWay() {
         GGameStage stage = stage(GGameStage.class, "23:59", "23:59", null);
-        int[] types = {R.id.single, R.id.img2, R.id.img7};
-        for (int i = 0; i < types.length; i++) {
-            Intent bid = pick(stage, types[i]);
-            assertEquals(GGameFinal.class.getName(), bid.getComponent().getClassName());
+        for (int i = 0; i < GALI_TYPES.length; i++) {
             // Gali Desawar codes continue after the seven normal ones: 8, 9 and 10.
-            assertEquals(String.valueOf(i + 8), bid.getStringExtra("game"));
-            assertEquals("enable", bid.getStringExtra("disable"));
+            assertBid(pick(stage, GALI_TYPES[i]), GGameFinal.class, i + 8, "enable", "23:59", "23:59");
         }
         GGameStage late = stage(GGameStage.class, "00:00", "23:59", null);
         // After the open time img2 stays playable with the session locked, while img7 is refused.
-        assertEquals("disable", pick(late, R.id.img2).getStringExtra("disable"));
-        assertNull(pick(late, R.id.img7));
-        assertEquals("Time Up !", toast());
+        assertBid(pick(late, R.id.img2), GGameFinal.class, 9, "disable", "00:00", "23:59");
+        assertRefused(late, R.id.img7);
+    }
+
+    @Test
+    public void galiDesawarRefusesEveryTypeOnceClosed() {
+        // Past the close time the Gali Desawar stage refuses img2 as well, like every other type.
+        GGameStage closed = stage(GGameStage.class, "00:00", "00:00", null);
+        for (int type : GALI_TYPES) {
+            assertRefused(closed, type);
+        }
     }
 
     @Test
@@ -116,4 +129,23 @@
         tap(stage, type);
         return next(stage);
     }
+
+    /**
+     * Checks the screen, game code, disable flag, market name and both times that a bid carries.
+     */
+    private static void assertBid(Intent bid, Class<?> screen, int game, String disable, String open, String close) {
+        assertEquals(screen.getName(), bid.getComponent().getClassName());
+        assertEquals(String.valueOf(game), bid.getStringExtra("game"));
+        assertEquals(disable, bid.getStringExtra("disable"));
+        assertEquals("KALYAN " + open + " " + close, bid.getStringExtra("gamename") + " "
+                + bid.getStringExtra("opentime") + " " + bid.getStringExtra("closetime"));
+    }
+
+    /**
+     * Taps the type and checks that no bid screen starts and that the Time Up toast is shown.
+     */
+    private static void assertRefused(android.app.Activity stage, int type) {
+        assertNull(pick(stage, type));
+        assertEquals("Time Up !", toast());
+    }
 }
